Genre syncing with MediaStore creates messy links. If a track is listed under several MediaStore genres, or one genre string repeats a name, the same local genre is linked to the track more than once. Each listing also reloads and re-adjusts the media type. Names from combined strings are only partly cleaned: "Jazz;;Blues" yields an empty genre name, and " Jazz" or "Rock ; Pop" keep stray spaces, so near-duplicate or blank genres appear in the library. Each new track should get every distinct, trimmed, non-empty genre name exactly once, in a single pass per track.

Today syncGenreMedia walks the MediaStore genres in the outer loop and each genre's member ids in the inner loop. For every member id found in newMediaList it splits the genre string and opens a transaction. For each resulting name it loads the media type, lets changeTypeByGenre adjust it, finds or creates the local genre and calls GenreMediaDao.insertGenreMedia. Then it calls newMediaDao.delete(mediaId) and commits. The comment beside that delete already admits the consequence: newMediaList still holds the id, so a media listed under several MediaStore genres is processed once for each of them.

That is the root of the duplicates. Take MediaStore genre 1 named "Rock" and genre 2 named "Rock; Pop", both containing MediaStore media 10, which newMediaList maps to local media 100. The present loop links Rock to 100 while handling genre 1. It then links Rock to 100 again and Pop to 100 while handling genre 2. That is three insertGenreMedia calls for two distinct genres, in two transactions, with delete(10) issued twice. Whether the second Rock row is rejected depends on how GenreMediaDao treats repeats, which probably still has to be checked. Either way the work is wasted, and changeTypeByGenre runs again for Rock before Pop has had its say.

The splitting makes it worse. splitMultiGenres splits on ";\s*". That swallows spaces after a semicolon but nothing before it and nothing at the very start. "Jazz;;Blues" becomes "Jazz", "" and "Blues", so loadOrInsert is asked for a genre with an empty name. " Jazz" stays " Jazz", and "Rock ; Pop" gives "Rock " with a trailing space, which loadOrInsert will probably treat as a different genre from "Rock". A genre string like "Rock; rock; Rock" also yields "Rock" twice within one MediaStore genre.

The fix is to split the work into two phases. First, gather for each matched MediaStore media id the set of genre names across all MediaStore genres. Then link each media once, in one transaction, over that set. I will put the gathering into a private collectGenreNames that returns a LinkedHashMap from MediaStore media id to a LinkedHashSet of names. The per-media linking moves into a private linkGenres. The body of linkGenres stays what the inner block does today: reload the type per name, break when it is null, call changeTypeByGenre, loadOrInsert and insertGenreMedia, then delete the entry, all between Dao.begin and the commit in finally. splitMultiGenres changes to split on a plain semicolon, trim every part, drop empty parts and return a LinkedHashSet, so repeats inside one string collapse too.

I considered the smaller alternative the code itself hints at: removing the id from newMediaList after handling it, so later genres skip it. That stops the repeats, but it also means the track never gets Pop from genre 2. It keeps only the first genre's names, which is a loss of data, not a fix. Gathering first is the only way to both keep every name and link each one once.

Insertion order is kept on purpose. LinkedHashMap lists media in the order they are first met while walking genresMs. LinkedHashSet keeps names in first-seen order, walking genre by genre. So changeTypeByGenre still sees names in the same relative order as today, just without the repeats. Since it can change the stored type and the type is reloaded before each name, dropping a repeated name late in the sequence could leave a different final type than today. That is probably the intended outcome, because the old final type depended on an accidental second pass. I keep the names case-sensitive, because loadOrInsert probably matches exactly, and folding case is a separate decision.

In the example above, the new code gives media 10 the set {Rock, Pop}. There is one transaction, one insertGenreMedia each for Rock and Pop, and one delete(10). For a genre named " Jazz;;Blues " the old code produces " Jazz", "" and "Blues ". The new code produces exactly "Jazz" and "Blues".

A matched media whose genre string contains only separators, such as ";", now gets an empty set. It still gets an entry in the map, so linkGenres opens a transaction, links nothing and deletes the entry. That matches the old path, where the name loop also did nothing and the delete still ran. A null type from loadMediaType still breaks out of the name loop. The difference is that the break now covers all collected names of that media at once instead of one MediaStore genre's share, followed by another attempt per remaining genre. Since the type comes from the same local id each time, that should make no practical difference.

The early return when getAllGenres gives null stays in front of everything, so the new-media table is still kept in that case. The final deleteAll and the timing log stay after the loop. genresMs remains the public static field and is still assigned the same way; collectGenreNames receives it as a parameter rather than reading it. The two callers construct GenreSync and call syncGenreMedia exactly as before, and nothing public changes signature.

Memory is not a concern. The gathered map is bounded by the number of entries newMediaList already holds, plus a few short strings each. The transaction count drops from one per (genre, media) match to one per media, which should also make the sync faster on libraries with many multi-genre tracks.

Two comments become false and need mending. The header describing "for each match" linking now has to describe gathering per media first. The remark next to delete about media being linked once per MediaStore genre disappears with that block. The comment inside splitMultiGenres is rewritten to state the trimming and dropping. The one-transaction-per-media and reload-per-name comments move with their code into linkGenres.

A test should stub two MediaStore genres, "Rock" and "Rock; Pop", sharing one media. It should verify one insertGenreMedia per distinct name and a single delete for that id. A second case should feed " Jazz;;Blues " and check that only "Jazz" and "Blues" reach loadOrInsert. A third should cover a media present only under ";", checking that no genre is inserted but its entry is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Links newly added local media to genres taken from Android's MediaStore. syncGenreMedia reads
  * every MediaStore genre and its member ids, and maps each id through the new-media table loaded
- * by NewMediaDao to a local media id. For each match it finds or creates the local genre, records
- * the link and removes that table entry. At the end the whole new-media table is cleared, so media
+ * by NewMediaDao to a local media id. The genre names of each matched media are first gathered over
+ * all MediaStore genres, split, trimmed and without repeats. Then, once per media, it finds or
+ * creates each local genre, records the link and removes that table entry. At the end the whole
+ * new-media table is cleared, so media
  * that appear in no genre are dropped from it as well.
  */
 package jp.co.cytenex.traxcore.sync.ms;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.db.dao.Dao;
@@ -43,10 +48,41 @@
         this.newMediaDao = new NewMediaDao(this.context);
     }
 
-    private String[] splitMultiGenres(String g) {
-        // Splits a combined genre name on a semicolon plus any following spaces, so "Rock; Pop"
-        // becomes "Rock" and "Pop".
-        return g.split(";\\s*");
+    private Set<String> splitMultiGenres(String g) {
+        // Splits a combined genre name on semicolons, so "Rock; Pop" becomes "Rock" and "Pop".
+        // Each part is trimmed, empty parts are dropped and a name repeated in the same string is
+        // kept once, in first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : g.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Map<Long, Set<String>> collectGenreNames(GenreMs[] genres, Map<Long, Long> newMediaList) {
+        // Keys are MediaStore media ids found in newMediaList, in the order they are first met;
+        // values are the distinct genre names of that media over all MediaStore genres.
+        Map<Long, Set<String>> genresByMedia = new LinkedHashMap<>();
+        for (GenreMs genre : genres) {
+            Set<String> genreNames = null;
+            for (long mediaId : GenreMsDao.getGenreMedia(contentResolver, genre.getId())) {
+                if (newMediaList.get(mediaId) == null) continue;
+
+                if (genreNames == null) {
+                    genreNames = splitMultiGenres(genre.getGenre());
+                }
+                Set<String> names = genresByMedia.get(mediaId);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    genresByMedia.put(mediaId, names);
+                }
+                names.addAll(genreNames);
+            }
+        }
+        return genresByMedia;
     }
 
     public void syncGenreMedia() {
@@ -63,44 +99,14 @@
         // linked.
         Map<Long, Long> newMediaList = newMediaDao.loadAll();
 
-        for (GenreMs genre : genresMs) {
-            for (long mediaId : GenreMsDao.getGenreMedia(contentResolver, genre.getId())) {
-                Long localMediaId = newMediaList.get(mediaId);
-                if (localMediaId != null) {
+        // Names are gathered over all MediaStore genres first, so each media is linked once to
+        // each distinct genre name even when it is listed under several MediaStore genres.
+        Map<Long, Set<String>> genresByMedia = collectGenreNames(genresMs, newMediaList);
 
-                    String[] genreList = splitMultiGenres(genre.getGenre());
-
-                    // One transaction per media covers all of its genre names and the removal of
-                    // its new-media entry.
-                    Dao.begin(context);
-                    try {
-
-                        for (String genreName : genreList) {
-
-                            // The type is loaded again for each genre name, and changeTypeByGenre
-                            // may give the genre a type other than the media's current one.
-                            MediaStore.ItemType type = MediaDao.loadMediaType(context, localMediaId);
-
-                            if (type == null) {
-                                // media type could not be loaded, skip the remaining genres
-                                break;
-                            }
-
-                            MediaStore.ItemType newType = MediaDao.changeTypeByGenre(context, localMediaId, type, genreName);
-                            BaseObject dbGenre = GenreDao.loadOrInsert(context, genreName, newType);
-                            GenreMediaDao.insertGenreMedia(context, dbGenre.getId(), localMediaId);
-                        }
-
-                        // Removes only the stored entry. newMediaList still holds the id, so a
-                        // media listed under several MediaStore genres is linked for each of them.
-                        newMediaDao.delete(mediaId);
-
-                    } finally {
-                        Dao.commit(context);
-                        Dao.endTransaction(context);
-                    }
-                }
-            }
+        for (Map.Entry<Long, Set<String>> entry : genresByMedia.entrySet()) {
+            long mediaId = entry.getKey();
+            Long localMediaId = newMediaList.get(mediaId);
+            linkGenres(mediaId, localMediaId, entry.getValue());
         }
 
         newMediaDao.deleteAll();
@@ -108,4 +114,34 @@
         int endTime = (int) SystemClock.elapsedRealtime() - startTime;
         log.d("GenreMedia synchronization end int time " + endTime);
     }
+
+    private void linkGenres(long mediaId, long localMediaId, Set<String> genreNames) {
+        // One transaction per media covers all of its genre names and the removal of its
+        // new-media entry.
+        Dao.begin(context);
+        try {
+
+            for (String genreName : genreNames) {
+
+                // The type is loaded again for each genre name, and changeTypeByGenre may give
+                // the genre a type other than the media's current one.
+                MediaStore.ItemType type = MediaDao.loadMediaType(context, localMediaId);
+
+                if (type == null) {
+                    // media type could not be loaded, skip the remaining genres
+                    break;
+                }
+
+                MediaStore.ItemType newType = MediaDao.changeTypeByGenre(context, localMediaId, type, genreName);
+                BaseObject dbGenre = GenreDao.loadOrInsert(context, genreName, newType);
+                GenreMediaDao.insertGenreMedia(context, dbGenre.getId(), localMediaId);
+            }
+
+            newMediaDao.delete(mediaId);
+
+        } finally {
+            Dao.commit(context);
+            Dao.endTransaction(context);
+        }
+    }
 }
